The loopback test for the RGate messages works, but the round-trip method has become hard to read. The class name for each message is put together in the test method: the request name comes from a string code, and the reply name comes from parsing that string and adding one. The rules for choosing each field's sample value sit as a long if/else chain in the middle of the reflection and transport code. The value rules should live in one place of their own, and the class name should be formed from the numeric code in one spot. Every message, value and assertion text must stay exactly as it is.

The round trip does four things in one method body. It builds the message by reflection from a class name. It chooses a sample value for every field and works out the value expected back. It sends the message through a pair of RGateTransport objects. Then it compares every getter. The second of these is the part a reader most often needs to check, and it is the hardest to find. It opens with a bare `String value;`, and four branches, each with its own comment, assign to it. Only after the chain ends does the loop get back to what it is for: storing the expected value and calling the setter.

The class names have a smaller wrinkle. The codes are held as strings, so the request name uses the string directly. The reply name needs `Integer.parseInt(code) + 1` spliced into a second literal. Each name is assembled at its call site from a package prefix, a kind, a number and the "RGate" suffix, and the two literals differ only in the kind. The round-trip method then joins the package root onto that name and uses the name without the root as the prefix of every assertion message.

I want the codes to be plain ints. The reply then becomes `code + 1` with no parsing, and the round-trip method receives the number plus the `request` flag it already takes. From those two it can build the name once, choosing between "request.Request" and "response.Response" and appending the code and "RGate". That flag already decides between `peer.receive(true)` and `peer.receiveResponse()`, so it is natural for it to pick the class name as well. For 4030 the request name is "request.Request4030RGate" under both versions. The reply was built from parseInt("4030") + 1 = 4031 and now from 4030 + 1, which gives "response.Response4031RGate" either way. The string passed to Class.forName is therefore the same, and so is the prefix of every assertion message. None of the listed codes has a leading zero, so moving to int literals loses nothing.

I thought about deriving the kind with something like lower-casing "Request" to get the package. That saves a few characters but adds a locale question for no benefit. A ternary over the two literal prefixes says plainly what the two package paths are.

For the values, I move the chain into a static helper, `sampleValue`, which returns instead of assigning. Early returns remove the need for the pre-declared variable and the else ladder. Each rule reads as a condition and its result, and each keeps its existing comment word for word. The helper takes the layout, the field count, the index and the `number` flag. The `number` flag stays in the loop because the loop also needs it to decide zero-padding for the expected value, and computing it in two places would be new duplication.

I pass the field count on purpose. The first rule in the present loop tests `i + 1 < fields.length`, not the layout length. The two arrays are probably the same length in every message, but I would rather not depend on that in a refactor that promises unchanged behaviour. With the count passed in, the helper's bound is exactly the one the loop uses now. The order of the checks also stays the same, and that order matters. A field followed by a zero-width field gets the length of VARIABLE even if it is numeric, and that rule has to come before the numeric rule. A zero-width field gets VARIABLE itself before the numeric check could give it a digit.

Some examples show the values do not move. Take a layout starting {3, 0, 5} with typeLayout marking index 0 as numeric. Index 0 is followed by a zero-width field, so both versions choose "7", and because it is numeric the expected value is "007". Index 1 is zero-width, so it gets "ab,cd,e" and expects the same text back. Say index 2 were numeric with width 5 and not followed by a zero-width field: it would get "3" from 2 % 9 + 1 and expect "00003". A text field at index 12 with width 2 gets "T12" cut to min(2, 3) = 2 characters, which is "T1". None of these depends on anything but the arguments the helper receives.

The formatting of the expected value stays in the loop, next to the setter call. It uses `layout[i]` and `number`, which are both at hand there. It is also the line that ties sending to checking, so keeping it beside the setter makes the relation obvious. I am not splitting the transport part out either. It is already short, and its try/finally around the two `finish` calls reads well where it is.

The helper goes just before the reflective `method` lookup and gets a short javadoc in the style of that lookup's comment. It says which value each kind of field receives, so a reader can see the scheme without reading the branches. It is static because it touches only its arguments and the constant.

Nothing outside the test class depends on the round-trip signature, since it is private. The public test method keeps its name and its JUnit annotation, so the runner finds the same single test. The comments at the top of the file and in the loop, about the reply being the code plus one and request and response classes created by reflection, stay true.

Coverage does not change. The same seven codes, fourteen classes, field values and per-field `assertEquals` run as before, and no check is loosened. What the test pins down after this is the same as now: every field of every message and reply comes back with the value it was sent with, and numeric fields come back zero-padded.

@@ -28,43 +28,29 @@
 
 	@Test
 	public void everyMessageArrivesFieldByField() throws Exception {
-		String[] codes = { "1010", "1020", "2010", "2020", "3030", "4030", "5020" };
+		int[] codes = { 1010, 1020, 2010, 2020, 3030, 4030, 5020 };
 		try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-			for (String code : codes) {
-				roundTrip(server, "request.Request" + code + "RGate", true);
+			for (int code : codes) {
+				roundTrip(server, code, true);
 				// The reply class number is the request code plus one; for example, 4030 gives
 				// Response4031RGate.
-				roundTrip(server, "response.Response" + (Integer.parseInt(code) + 1) + "RGate", false);
+				roundTrip(server, code + 1, false);
 			}
 		}
 	}
 
-	private void roundTrip(ServerSocket server, String className, boolean request) throws Exception {
+	private void roundTrip(ServerSocket server, int code, boolean request) throws Exception {
+		String className = (request ? "request.Request" : "response.Response") + code + "RGate";
 		MessageContainer sent = (MessageContainer) Class.forName("com.seldanex.ubpay.rgate." + className).newInstance();
 		int[] layout = sent.getMessageLayout();
 		String[] fields = sent.getMessageField();
 		int[] typeLayout = sent.getTypeLayout();
 		String[] expected = new String[fields.length];
 		for (int i = 0; i < fields.length; i++) {
-			String value;
 			// A typeLayout entry of 0 marks a numeric field, which arrives zero-padded to its
 			// width.
 			boolean number = typeLayout != null && i < typeLayout.length && typeLayout[i] == 0;
-			// A field followed by a zero-width field holds that field's length, so it gets the
-			// length of VARIABLE, which is 7.
-			if (i + 1 < fields.length && layout[i + 1] == 0) {
-				value = String.valueOf(VARIABLE.length());
-			} else if (layout[i] == 0) {
-				// The zero-width field itself carries the variable text, commas included.
-				value = VARIABLE;
-			} else if (number) {
-				// Digits 1 to 9 cycle with the index, so a one-digit value fits any numeric width.
-				value = String.valueOf(i % 9 + 1);
-			} else {
-				// Text is "T" plus the index, cut to the field width and to 2 or 3 characters; for
-				// example, index 12 in a width-2 field gives "T1".
-				value = ("T" + i).substring(0, Math.min(layout[i], i < 10 ? 2 : 3));
-			}
+			String value = sampleValue(layout, fields.length, i, number);
 			// Numbers are expected zero-padded, so "3" in a width-5 field becomes "00003"; text is
 			// expected exactly as sent.
 			expected[i] = number ? String.format("%0" + layout[i] + "d", Integer.parseInt(value)) : value;
@@ -87,6 +73,31 @@
 	}
 
 	/**
+	 * Picks the value sent in field i of a message with the given layout and field count. The
+	 * length field in front of a zero-width field gets the length of VARIABLE, the zero-width
+	 * field gets VARIABLE itself, a numeric field gets one digit and a text field gets a short
+	 * "T" text.
+	 */
+	private static String sampleValue(int[] layout, int count, int i, boolean number) {
+		// A field followed by a zero-width field holds that field's length, so it gets the
+		// length of VARIABLE, which is 7.
+		if (i + 1 < count && layout[i + 1] == 0) {
+			return String.valueOf(VARIABLE.length());
+		}
+		if (layout[i] == 0) {
+			// The zero-width field itself carries the variable text, commas included.
+			return VARIABLE;
+		}
+		if (number) {
+			// Digits 1 to 9 cycle with the index, so a one-digit value fits any numeric width.
+			return String.valueOf(i % 9 + 1);
+		}
+		// Text is "T" plus the index, cut to the field width and to 2 or 3 characters; for
+		// example, index 12 in a width-2 field gives "T1".
+		return ("T" + i).substring(0, Math.min(layout[i], i < 10 ? 2 : 3));
+	}
+
+	/**
 	 * Matches names ignoring case, so "set" plus a field name finds the setter whatever case the
 	 * field list uses. It returns the first match and fails the test when there is none.
 	 */
